The tournament detail tests set a match's start date by hand in two places, each repeating the same cast and date literal. A fixture button before its start date is only checked for its toast, so nothing catches it if the screen also navigates away. The tab behaviour is pinned only from rounds to results, never back and forth. I want a single way for a test to say a match's start has come, checks that nothing opens before the start, and a case that pins tab switching in both directions without losing list contents.

Two tests move a fixture into the past so that its start check passes: the admin test for the Start button and the player test for the match centre. Each does it inline, casting the button's tag to MatchBO and assigning "2020-01-01T10:00:00" to MatchStartDate, with a trailing "its start has come" comment. The file header explains that the click handlers read the MatchBO from the tag, so this trick is the intended way to control time here. Repeating it with a bare literal means a third test would copy it again, and the literal's meaning lives only in a comment.

I want a small test-side facility for that. One constant names the past date, and one helper, startHasCome(View), does the cast and the assignment. Both existing uses switch to it. I keep the helper static and keep it next to cell and latestToast, because it is the same kind of support those helpers give. It does not touch the activity; it only mutates the tag object, which is exactly what the inline lines do today. Because the same object is mutated, the value each handler reads after the call stays "2020-01-01T10:00:00" as before.

The second gap is what the "before the start date" checks leave open. In the admin test, the first Start click asserts that the toast starts with "This match starts on " and that the GameInfo status is still "Waiting". The comment says the button "only shows a toast", but nothing pins the "only". The player test has the same shape for the match centre. If the start check were skipped and the handler went on to start ValidatingPlayersActivity or LiveGameListActivity, both tests would probably still pass. The later waitUntil on peekNextStartedActivity, or the getNextStartedActivity call, would just consume the early intent.

That second point is why the missing check matters beyond tidiness. In the player test, an early LiveGameListActivity intent would be the one getNextStartedActivity returns after the second click, so the final assertions would pass against the wrong click. Adding assertNull(shadowOf(activity).getNextStartedActivity()) straight after the early toast closes that hole. Because getNextStartedActivity pops the intent, the null check also confirms that the queue is empty before the real click, so the later intent must come from it. The first test already uses this exact pattern after "This match is over", so the check fits the file's own style.

In the admin test I place the null check after the "Waiting" status check and add a one-line comment saying validation is not opened yet. The existing comment about the toast and Waiting stays true. In the player test the null check goes between the toast assertion and the startHasCome call.

Third, tab switching. Today the only tab check is in showsRoundsFixturesAndResultsWithDurations. Clicking tvTabResults makes recycleResults VISIBLE and recycleRounds GONE. Then tvTabFixtures is clicked only so that a fixture cell can be reached, and no visibility is asserted. Nothing checks that fixtures hides results, that results hides fixtures, or that the lists keep their items after several switches. The comment there says the lists "stay in place with their adapters", so a count check after switching is the natural way to hold the screen to that.

I add a separate test rather than growing the first one, since that test is already about durations and played matches. It opens tournament 2 as the player from the first test, because that tournament's counts are already pinned: 2 rounds, 3 fixtures, 3 results. It clicks fixtures, then results, then fixtures again. On the first two switches it asserts the chosen list is VISIBLE and the others are GONE. At the end it asserts the counts are still 3, 3 and 2. I leave out a rounds tab click, because no rounds tab control is used anywhere in these tests and I won't guess its id. The initial visibility of the rounds list is left alone for the same reason.

Here is a concrete example. In the player test on tournament 1, the first match-centre click before the change yields the toast and nothing else is checked. After the change, the same click must yield the toast and a null next activity. Then startHasCome(matchCentre) sets the date to the past, and the second click must yield a LiveGameListActivity intent with NotificationReceived "9001". For the new tab test, the sequence fixtures, results, fixtures on tournament 2 should end with recycleFixtures VISIBLE, recycleResults GONE and the adapters still holding 3, 3 and 2 items.

There are some edge cases to note. The helper casts the tag, so calling it on a view whose tag is not a MatchBO fails with a ClassCastException, the same as the inline code. That is acceptable, since it only makes sense on fixture buttons. The setUp that clears ChatController's gameBO still runs before the new test. The new test starts no activity and shows no toast, so it leaves nothing behind for the other tests.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion is kept. The only removals are the two inline date assignments, which startHasCome replaces one for one.

@@ -42,6 +42,9 @@
 
     private TournamentDetailActivity activity;
 
+    /** A start date that has already passed, so a match's start check lets its buttons through. */
+    private static final String PAST_START = "2020-01-01T10:00:00";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -73,6 +76,14 @@
         RecyclerView list = list(listId);
         AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Moves the match behind this fixture button to a start date that has already passed, by
+     * editing the MatchBO stored as its tag, which is what its click handler reads.
+     */
+    private static void startHasCome(View button) {
+        ((MatchBO) button.getTag()).MatchStartDate = PAST_START;
     }
 
     /**
@@ -112,6 +123,29 @@
         assertEquals("This match is over", latestToast());
         // No activity was started, so the click stopped at the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsShowOneListAtATimeAndKeepTheirItems() {
+        open("asha@ludo.test", "asha141", "2");
+        // Whichever tab is chosen, its list is shown and the other two are hidden.
+        activity.findViewById(R.id.tvTabFixtures).performClick();
+        assertEquals(View.VISIBLE, list(R.id.recycleFixtures).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycleResults).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycleRounds).getVisibility());
+
+        activity.findViewById(R.id.tvTabResults).performClick();
+        assertEquals(View.VISIBLE, list(R.id.recycleResults).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycleFixtures).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycleRounds).getVisibility());
+
+        // Switching back shows fixtures again, and every list still holds the items it was given.
+        activity.findViewById(R.id.tvTabFixtures).performClick();
+        assertEquals(View.VISIBLE, list(R.id.recycleFixtures).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycleResults).getVisibility());
+        assertEquals(3, list(R.id.recycleFixtures).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.recycleResults).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recycleRounds).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,8 +179,10 @@
         // Before the start date the button only shows a toast, and the game status stays Waiting.
         assertTrue(latestToast().startsWith("This match starts on "));
         assertEquals("Waiting", gameInfo("9001").get("Status"));
-
-        ((MatchBO) start.getTag()).MatchStartDate = "2020-01-01T10:00:00";   // its start has come
+        // Nor does it open player validation yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        startHasCome(start);
         // With a past date the start check passes, so the status becomes ToStarted and
         // ValidatingPlayersActivity is started.
         start.performClick();
@@ -167,8 +203,10 @@
 
         matchCentre.performClick();
         assertTrue(latestToast().startsWith("This match starts on "));
-
-        ((MatchBO) matchCentre.getTag()).MatchStartDate = "2020-01-01T10:00:00";   // its start has come
+        // Before its start the match centre stops at the toast and opens no game list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        startHasCome(matchCentre);
         matchCentre.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveGameListActivity.class.getName(), next.getComponent().getClassName());
